When the pesquisa de fornecedor dialog runs into a problem, the user and the calling screen get poor information. If building the screen fails with an exception that has no message, the error box shows no useful text. If the stored layout cannot be loaded, the raw exception escapes with nothing saying which step failed. If the answers cannot be read on save, the dialog is left already marked as saved. Failures should name the step that went wrong and never show an empty text. A failed save should leave the dialog open and unsaved, with a warning.

Both constructors call jbInit inside a try and pass ex.getMessage() straight to ErrorLogger.mostraMensagem. Many runtime exceptions carry no message, a bare NullPointerException being the usual one. In that case the error box gets null as its text, and it does not say that building this particular dialog went wrong. The stack trace is still passed, but the user sees nothing readable.

The two setters hand the layout string to digitacao.carregarCampos without any handling. For setPerguntas that string comes straight from a result-set column, and for setInstrucoes it comes from a table cell turned into a string. If the form cannot make sense of it, whatever unchecked exception carregarCampos throws reaches the caller as it is. Its message, if it has one, is about form internals, not about the pesquisa de fornecedor. The same happens if a setter is called after a save, because digitacao is then null and the call fails with a bare NullPointerException. I am not adding a special guard for that case. It simply falls under the same handling, since it happens inside the same call.

In acaoSalvar, salvarPressionado is set to true before digitacao.getResultado() is called. If getResultado throws, the exception escapes the listener on the event thread. The dialog stays visible with the flag already true and digitacao still set. The user can only leave through the Cancelar path, which resets the flag, and nobody is told why the save did nothing. That is the worst of the three, because the dialog's state and what it shows no longer agree.

I want one small private helper, descreverErro, that joins a sentence about the step that failed with the exception's own message. When the message is null or blank it falls back to the exception's simple class name. Every message this dialog produces then has a fixed, readable first part and some detail after it. Both constructors keep calling ErrorLogger.mostraMensagem with their own typed owner and the stack trace, and only the text changes. I keep the owner variables as they are, instead of reaching for getOwner() or this, so the calls compile exactly as they do today.

For the setters I wrap carregarCampos in a try that catches RuntimeException and rethrows an IllegalStateException. It carries the descriptive text and keeps the original as its cause. I considered showing a message box from inside the setter instead. The callers, though, go straight on to setVisible(true) and would then show a half-loaded form. Throwing stops that, and the cause keeps the full trace for whoever logs it. Catching Exception is not needed: the setters declare no checked exceptions, so carregarCampos and the Resultado constructor can only throw unchecked ones. This does change what a caller sees. A failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException whose getCause() is that NullPointerException. Both screens that use the dialog probably run these calls inside handlers that catch Exception broadly, but that still has to be checked. Successful calls behave exactly as before.

For the save I read the result first. I start from the current digitado and replace it with digitacao.getResultado() when digitacao is not null, keeping the existing null check. If reading fails, I warn through Funcoes.mensagem with Laboratorio.getInstancia() and Funcoes.MENSAGEM_AVISO, the same call already used for the incomplete-form warning, and then return. In that case salvarPressionado keeps its current value, digitado is unchanged, digitacao stays set and the dialog stays open. Only after a successful read do I set the flag, store the answer, drop digitacao and hide the dialog. The order of those last steps matches today. The permission check and the resultadoCompleto(false) check before them are untouched, and so is the incomplete-form warning text.

Take a jbInit that fails with a NullPointerException without a message. Today the error box receives null. With the change it receives "Não foi possível montar a tela da pesquisa de fornecedor. NullPointerException". Next, suppose carregarCampos rejects a layout with an IllegalArgumentException whose message is "campo inválido". Today setPerguntas throws that IllegalArgumentException. With the change it throws an IllegalStateException with the message "Não foi possível carregar as perguntas da pesquisa de fornecedor. campo inválido", and the IllegalArgumentException as its cause.

On a save where getResultado throws, today getSalvarPressionado() would report true if the dialog were later hidden some other way than through Cancelar. After the change the flag is untouched, and the user sees "Não foi possível obter as respostas da pesquisa de fornecedor." followed by the detail. On a normal save the flag, getPergunta and the hiding all behave as today. The Enter binding, the Fechar button and acaoFechar are not involved.

A test should pin down several cases. The helper must fall back to the class name for both a null and a blank message. Each setter must wrap a failing load in an IllegalStateException that keeps the original exception as its cause. A save whose getResultado throws must leave getSalvarPressionado() false and getPergunta() empty, and the dialog must stay visible. A normal save must still return the typed answer. The doc comment on setInstrucoes should mention the new exception so the contract is stated where callers look.

@@ -76,11 +76,13 @@
         this.visualizar = visualizar;
 
         // A failure in jbInit is shown to the user instead of thrown, and the constructor still
-        // returns.
+        // returns. The message names the screen even when the exception carries no text.
         try {
             jbInit();
         } catch (Exception ex) {
-            ErrorLogger.mostraMensagem(owner, ex.getMessage(), ex.getStackTrace());
+            ErrorLogger.mostraMensagem(owner,
+                    descreverErro("Não foi possível montar a tela da pesquisa de fornecedor.", ex),
+                    ex.getStackTrace());
         }
     }
 
@@ -92,19 +94,28 @@
         try {
             jbInit();
         } catch (Exception ex) {
-            ErrorLogger.mostraMensagem(owner, ex.getMessage(), ex.getStackTrace());
+            ErrorLogger.mostraMensagem(owner,
+                    descreverErro("Não foi possível montar a tela da pesquisa de fornecedor.", ex),
+                    ex.getStackTrace());
         }
     }
 
     /**
      * Must be called before any save, because a save sets digitacao to null; the same holds for
-     * setPerguntas.
+     * setPerguntas. A layout that cannot be loaded is reported as an IllegalStateException whose
+     * message names the pesquisa de fornecedor and whose cause is the original failure, so the
+     * caller does not go on to show a half-loaded dialog.
      */
     public void setInstrucoes(String instrucoes) {
         // The instruction string is wrapped in a Resultado with no data, and the string it yields
         // is loaded. The dialog is then fixed at its preferred size, whereas setPerguntas uses
         // that size as the minimum.
-        digitacao.carregarCampos(new Resultado(instrucoes, null).getResultado());
+        try {
+            digitacao.carregarCampos(new Resultado(instrucoes, null).getResultado());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(descreverErro(
+                    "Não foi possível carregar as instruções da pesquisa de fornecedor.", ex), ex);
+        }
         pack();
         this.setSize(this.getPreferredSize());
         setLocationRelativeTo(getParent());
@@ -115,7 +126,12 @@
     }
 
     public void setPerguntas(String perguntas, HashMap<String, Object> dados) {
-        digitacao.carregarCampos(perguntas, dados);
+        try {
+            digitacao.carregarCampos(perguntas, dados);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(descreverErro(
+                    "Não foi possível carregar as perguntas da pesquisa de fornecedor.", ex), ex);
+        }
         pack();
         this.setMinimumSize(this.getPreferredSize());
         setLocationRelativeTo(getParent());
@@ -202,9 +218,22 @@
                 // The cancel permission lets a save through even with empty fields; without it,
                 // resultadoCompleto(false) must report the form complete.
                 if (Acesso.getAcesso(NotaFiscalEntrada.getAcessoCancelarPesquisaFornecedor()) || digitacao.resultadoCompleto(false)) {
+                    // The answer is read before anything is marked as saved, so a failure leaves the
+                    // dialog open with the flag and digitado untouched.
+                    String resultado = digitado;
+                    if (digitacao != null) {
+                        try {
+                            resultado = digitacao.getResultado();
+                        } catch (RuntimeException ex) {
+                            Funcoes.mensagem(Laboratorio.getInstancia(), descreverErro(
+                                    "Não foi possível obter as respostas da pesquisa de fornecedor.", ex),
+                                    Funcoes.MENSAGEM_AVISO);
+                            return;
+                        }
+                    }
+
                     salvarPressionado = true;
-                    if (digitacao != null)
-                        digitado = digitacao.getResultado();
+                    digitado = resultado;
 
                     // From here on digitacao is null, which the componentShown handler checks for.
                     if (digitacao != null)
@@ -261,4 +290,15 @@
         return this.valorInstrucao;
     }
 
+    /**
+     * Joins a sentence naming the failed step with the failure's own message, falling back to the
+     * exception's class name when that message is null or blank, so no error text ends up empty.
+     */
+    private static String descreverErro(String contexto, Throwable ex) {
+        String detalhe = ex.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty())
+            detalhe = ex.getClass().getSimpleName();
+        return contexto + " " + detalhe;
+    }
+
 }
